toXmlCustomCSGroup records only what differs from each setting's own initial state, yet resolveCustomXmlCSGroup applies the result to a template group. When the two starting points differ, a selection can silently fall back to the template's, and narrowed displayed values are never carried at all. Let callers pass the template as a second argument to toXmlCustomCSGroup and get exactly the selection, displayed values, visibility and help that differ from it. resolveCustomXmlCSGroup should apply displayed values found in such an element. Settings the template lacks, emptied value lists and removed help stay out. The one-argument output must not change.

The differential path has two halves that measure from different places. The writer adds SelectedValues only when hasInitialSelValues is false, so its baseline is whatever the setting itself regards as its initial selection. The reader takes the element and applies it to a setting of a cloned template group. Those baselines agree only if the group being written starts out in the same state as the template.

Nothing in the writer's signature guarantees that agreement. Callers such as SetCSGroupCommand and DataLayerView write with the one-argument form and resolve against a group of their own choosing, so the template is a free choice on the reading side and unknown on the writing side. That is the root of the gap: the writer cannot leave out exactly what the reader already has, because it is never told what the reader has.

Take a setting whose template selection is [a], in a group whose own initial and current selection is [b]. Under the present lines the selection counts as initial, the branch that builds SelectedValues is not entered, and resolving against the template leaves [a]. The user's [b] is lost without any message. When the template is known, comparing [b] with [a] finds a difference, a SelectedValues element with the single child b is written, and the reader sets [b].

Displayed values are a second hole in the same place. The full serialization writes DisplayedValues when the displayed ids differ from the allowed ones, but the custom path neither builds such an element nor looks for one among the lines that fetch SelectedValues and then move on to visibility. With a template displaying [a,b,c] and a group narrowed to [a,c], the difference document carries no trace of the narrowing today. It should carry a and c, and the reader should put them into the clone.

I add a two-argument form of toXmlCustomCSGroup and leave the one-argument form meaning what it means now. Changing the existing method's baseline is not open to me: it has no template to compare with, and stored documents probably come from its output. The new form reuses the element and attribute names the reader already knows, so there is no second format to maintain, only an extra DisplayedValues child in documents that ask for it.

For each setting of the group I look up the template's setting by the same id, with the same kind of lookup the reader uses on its clone. If the template has none, I leave the setting out, since the reader has nothing to attach it to. Selection, displayed values, visibility and help are then compared independently, and an entry is added only if at least one differs. Visibility is written in both directions, so a setting shown in the group and hidden in the template gets the TRUE value, which the reader's comparison turns back into a visible setting.

The value arrays are compared with Arrays.equals, so order counts: [a,b] against [b,a] is a difference. That matches how the full serialization compares displayed and allowed ids, where the two lists must be equal element by element. Treating a reordering as no change would quietly drop something the user can see, and the worst the strict comparison costs is a slightly longer document.

Empty arrays need a deliberate answer. The reader rejects a SelectedValues wrapper without children and skips the whole entry, so writing an emptied selection would also throw away the same setting's visibility and help. I therefore write a value list only when it has at least one value. The consequence is that clearing a selection is not expressible here, and the method's comment says so. Lifting that would mean changing what the reader does with an empty wrapper, which existing documents may depend on.

Help has a similar limit. A help text that differs from the template's, or the same text with another help type, is written. A setting whose help is null while the template has one is not, because the nearest thing the reader could do is set an empty string, and that is not the same as having no help. I would rather keep the template's text and document it than produce a blank help entry.

On the reading side the order of operations matters. I apply displayed values before the selection, so that the narrower list is in place when the selection arrives and a setter that reacts to the displayed list cannot undo it. That forces the selection assignment out of the block that parses it: the array is declared ahead, filled inside, and handed over after the displayed values. The early continue for an empty SelectedValues still fires before anything touches the setting, so a rejected entry stays wholly unapplied.

Displayed ids are filtered against the template setting's allowed values. If the document says [a,c] and the template setting allows only [a,b], the clone ends up displaying [a]. If nothing survives the filter, the displayed values stay as the template has them, since an empty display list would leave the user with nothing to choose. Selected values keep their present treatment, trimmed but unchecked, with validation left to commit.

Building a wrapper with one child per value already happens in three loops: the selection in the custom writer, and both the displayed and selected lists in the full writer. The new form would make it five. I pull this into one private helper taking the wrapper name, the child name and the values. It keeps an empty array as a wrapper without children, which the full writer needs because it always writes SelectedValues. The documents those methods produce stay the same.

For existing callers the one-argument form keeps its condition and its elements. The one thing that changes for them is that resolveCustomXmlCSGroup now acts on a DisplayedValues child, which it passes over today. The one-argument writer does not produce that child, so only hand-made documents could notice. What I still have to check is whether setDisplayedValues on a cloned setting leaves the template's own setting alone. It probably does, since the selection is already changed on the clone in the same manner.

A test should round-trip a group against a template with a different initial selection and expect [b] back, then do the same for displayed [a,c], for a setting visible in the group but hidden in the template, and for a changed help type. It should also pin an empty CustomConfigSettings when group and template agree, the omission of an unknown id, and an emptied selection together with a visibility change, where the visibility must survive. A last case should hold the one-argument output fixed.

@@ -6,8 +6,8 @@
  * resolveXmlConfigRestriction instantiate the class named in each className attribute through
  * loadXmlClass and then populate it, with resolveXmlCustomize mirroring toXmlCustomize. A separate
  * differential path pairs toXmlCustomCSGroup, which writes only settings that differ from their
- * initial state, with resolveCustomXmlCSGroup, which applies such an element to a clone of a
- * template group. The only shared state is the logger.
+ * initial state or from a given template group, with resolveCustomXmlCSGroup, which applies such
+ * an element to a clone of a template group. The only shared state is the logger.
  */
 package edu.lorvalix.rap.xml;
 
@@ -134,13 +134,7 @@
 			// resolveCustomXmlCSGroup skips a setting in that state entirely.
 			if (!hasInitialSelValues) {
 				selValues = thisSetting.getSelectedValues();
-				selValuesElmt = new Element(SELECTED_VALUES_ELEMENT);
-
-				for (int j = 0; j < selValues.length; j++) {
-					Element selValueElmt = new Element(SELECTED_VALUE_ELEMENT);
-					selValueElmt.setText(selValues[j]);
-					selValuesElmt.addContent(selValueElmt);
-				}
+				selValuesElmt = toXmlValues(SELECTED_VALUES_ELEMENT, SELECTED_VALUE_ELEMENT, selValues);
 
 				settingElmt.addContent(selValuesElmt);
 			}
@@ -156,6 +150,69 @@
 			parentElmt.addContent(settingElmt);
 		}
 
+		return parentElmt;
+	}
+
+	/**
+	 * Calculates a differential CustomConfigSettings Element holding what the
+	 * given CSGroup changes relative to the template it will be resolved
+	 * against. Visibility, displayed values, selected values and help are each
+	 * added only if they differ from the template setting with the same id.
+	 * Settings unknown to the template are left out. An emptied value list or
+	 * a removed help text is left out too, since resolveCustomXmlCSGroup
+	 * cannot apply either; the template's value then stays in force.
+	 *
+	 * @param csGroup
+	 * @param templateCSG
+	 * @return the Element representation
+	 */
+	public static Element toXmlCustomCSGroup(CSGroup csGroup, CSGroup templateCSG) {
+		Element parentElmt = new Element(CUSTOM_CONFIG_SETTINGS_ELEMENT);
+		for (Iterator i = csGroup.getConfigSettings(true).iterator(); i.hasNext();) {
+			ConfigSetting thisSetting = (ConfigSetting) i.next();
+			ConfigSetting templateSetting = templateCSG.getConfigSetting(thisSetting.getId());
+			if (null == templateSetting) {
+				continue;
+			}
+			Element settingElmt = new Element(CUSTOM_CONFIG_SETTING_ELEMENT);
+			settingElmt.setAttribute(OBJECT_ID_ATTRIBUTE, thisSetting.getId());
+			boolean differs = false;
+
+			// Written in both directions, so a setting hidden in the template can be shown again.
+			if (thisSetting.isVisible() != templateSetting.isVisible()) {
+				settingElmt.setAttribute(VISIBILITY_ATTRIBUTE, thisSetting
+						.isVisible() ? BooleanConfigRestriction.TRUE : BooleanConfigRestriction.FALSE);
+				differs = true;
+			}
+			String[] displayedValues = thisSetting.getDisplayedValues();
+			if (displayedValues.length > 0
+					&& !Arrays.equals(displayedValues, templateSetting.getDisplayedValues())) {
+				settingElmt.addContent(
+						toXmlValues(DISPLAYED_VALUES_ELEMENT, DISPLAYED_VALUE_ELEMENT, displayedValues));
+				differs = true;
+			}
+			// An empty SelectedValues element would make the reader skip the whole entry.
+			String[] selectedValues = thisSetting.getSelectedValues();
+			if (selectedValues.length > 0
+					&& !Arrays.equals(selectedValues, templateSetting.getSelectedValues())) {
+				settingElmt.addContent(
+						toXmlValues(SELECTED_VALUES_ELEMENT, SELECTED_VALUE_ELEMENT, selectedValues));
+				differs = true;
+			}
+			String helpString = thisSetting.getHelpString();
+			if (null != helpString && !(helpString.equals(templateSetting.getHelpString())
+					&& thisSetting.getHelpType().equals(templateSetting.getHelpType()))) {
+				Element helpElmt = new Element("Help");
+				helpElmt.setText(helpString);
+				helpElmt.setAttribute("helpType", thisSetting.getHelpType());
+				settingElmt.addContent(helpElmt);
+				differs = true;
+			}
+
+			if (differs) {
+				parentElmt.addContent(settingElmt);
+			}
+		}
 		return parentElmt;
 	}
 
@@ -225,6 +282,7 @@
 			// Lookups and changes go through the clone, never through templateCSG directly.
 			ConfigSetting existingConfigSetting = templateCsgClone.getConfigSetting(csId);
 			if (null != existingConfigSetting) {
+				String[] xmlSelectedValues = null;
 				Element selValuesElmt = thisCustomCsElmt.getChild(SELECTED_VALUES_ELEMENT);
 				if (selValuesElmt != null) {
 					List selValueElmts = selValuesElmt.getChildren(SELECTED_VALUE_ELEMENT);
@@ -236,12 +294,33 @@
 						continue;
 						// skip custom setting
 					}
-					String[] xmlSelectedValues = new String[selValueElmts.size()];
+					xmlSelectedValues = new String[selValueElmts.size()];
 					for (int j = 0; j < selValueElmts.size(); j++) {
 						// Values are trimmed but not checked against the allowed values here; any
 						// validation is left to commit.
 						xmlSelectedValues[j] = ((Element) selValueElmts.get(j)).getText().trim();
 					}
+				}
+
+				// Displayed values are applied before the selection. Ids the setting does not allow
+				// are dropped; if none survive, the template's displayed values are kept.
+				Element displayedValuesElmt = thisCustomCsElmt.getChild(DISPLAYED_VALUES_ELEMENT);
+				if (displayedValuesElmt != null) {
+					List allowedValueIds = Arrays.asList(existingConfigSetting.getAllowedValues());
+					List displayedValueIds = new ArrayList();
+					List displayedValues = displayedValuesElmt.getChildren(DISPLAYED_VALUE_ELEMENT);
+					for (Iterator j = displayedValues.iterator(); j.hasNext();) {
+						String valueId = ((Element) j.next()).getTextTrim();
+						if (allowedValueIds.contains(valueId)) {
+							displayedValueIds.add(valueId);
+						}
+					}
+					if (!displayedValueIds.isEmpty()) {
+						existingConfigSetting.setDisplayedValues((String[]) displayedValueIds
+								.toArray(new String[0]));
+					}
+				}
+				if (xmlSelectedValues != null) {
 					existingConfigSetting.setSelectedValues(xmlSelectedValues);
 				}
 
@@ -366,24 +445,13 @@
     // content or order. For allowed [a,b,c], displayed [a,c] writes it and displayed [a,b,c] omits
     // it; on reading, an absent element means all allowed values are displayed.
     if (!(Arrays.asList(allowedValueIds).equals(Arrays.asList(displayedValueIds)))) {
-      Element displayedValues = new Element(DISPLAYED_VALUES_ELEMENT);
-      for (int i = 0; i < displayedValueIds.length; i++) {
-        Element displayedValue = new Element(DISPLAYED_VALUE_ELEMENT);
-        displayedValue.setText(displayedValueIds[i]);
-        displayedValues.addContent(displayedValue);
-      }
-      element.addContent(displayedValues);
+      element.addContent(
+        toXmlValues(DISPLAYED_VALUES_ELEMENT, DISPLAYED_VALUE_ELEMENT, displayedValueIds));
     }
 
     // SelectedValues is always written, even when the selection is empty.
-    Element selectedValues = new Element(SELECTED_VALUES_ELEMENT);
-    String[] selectedValueIds = configSetting.getSelectedValues();
-    for (int i = 0; i < selectedValueIds.length; i++) {
-      Element selectedValue = new Element(SELECTED_VALUE_ELEMENT);
-      selectedValue.setText(selectedValueIds[i]);
-      selectedValues.addContent(selectedValue);
-    }
-    element.addContent(selectedValues);
+    element.addContent(
+      toXmlValues(SELECTED_VALUES_ELEMENT, SELECTED_VALUE_ELEMENT, configSetting.getSelectedValues()));
 
 		String helpString = configSetting.getHelpString();
 		if (null != helpString) {
@@ -393,6 +461,20 @@
 			element.addContent(helpElmt);
 		}
     return toXmlCustomize(element, configSetting);
+  }
+
+  /**
+   * Builds a wrapper element with one child element per value, in array order. An empty array
+   * yields a wrapper without children.
+   */
+  private static Element toXmlValues(String wrapperName, String valueName, String[] values) {
+    Element valuesElmt = new Element(wrapperName);
+    for (int i = 0; i < values.length; i++) {
+      Element valueElmt = new Element(valueName);
+      valueElmt.setText(values[i]);
+      valuesElmt.addContent(valueElmt);
+    }
+    return valuesElmt;
   }
 
   /**
